The magnetic-card info object can only be written to: after the track results are added, a Java caller that wants the track 2 data, or wants to know whether track 1 passed its check, has to dig through the nested JSON by hand. It also has to know the key names and remember that the "data" object only appears after setData. The object should be able to answer, per track name, what data was stored, whether the read is good, and what error message was recorded. This should work whether or not setData has run yet, and return nothing for tracks that were never added.

Today the class only builds JSON. The header comment says that track entries collect in mData through addTrackInfo, and that getData returns null until setData has run. Each track entry is a small object with "flag", "data" and "errMsg" keys, and the keys are written as bare string literals inside addTrackInfo. The card reader adds "track1", "track2" and "track3" in turn and then calls setData. It probably hands the whole object on as JSON, but any Java code that wants to act on one track has to call getData, then optJSONObject with the track name, then pick out the right key. It also has to work out for itself that a failed read has no "flag" or "data" key at all.

I want three per-track read methods next to getData. getTrackData returns the stored track string. isTrackValid answers whether the entry's flag is "SUCCESS". getTrackErrMsg returns the recorded message. All three read from mData rather than through getData. That makes them work before setData as well as after, and mData is the same object that setData attaches, so the answers never differ. Going through getData would make every answer null until setData had run. That is exactly the trap these methods should remove.

The key names now have two users, the writer and the readers. So I pull "flag", "data" and "errMsg" into private final fields next to CARD_TYPE and the others, and make addTrackInfo use them. The field named TRACK_DATA has the same value as CARD_DATA, but they are different levels of the structure, so separate names keep that clear. Nothing in the JSON output changes. The strings are identical, and the order of the puts inside addTrackInfo stays as it is.

I considered making isTrackValid also require non-null data. But addTrackInfo only writes "SUCCESS" into the flag when trackInfo is non-null. A null trackInfo puts null for "flag", and org.json treats that as a removal. So checking the flag alone is enough, and optString with a null fallback gives null for a missing key, which is not "SUCCESS". A flag of "FAILED", written when the LRC flag's toInt() is 1, also reads as invalid. The data is still kept in that case, so getTrackData returns it, and the doc comment says so plainly. This lets a caller decide for itself whether to trust an LRC-failed track.

For getTrackData I check isNull before optString. isNull is true both for a missing key and for an explicit JSONObject.NULL. That matters because optString would turn NULL into the text "null", and I want a real null back. In practice put(key, null) removes the key, so NULL should not appear, but the guard costs nothing. An unknown track name gives a null from optJSONObject, and all three methods return null or false for it. None of them throw, which fits getData, which also uses opt rather than get.

Some examples. After addTrackInfo("track2", "abc", flag) with flag.toInt() equal to 0, the entry is flag "SUCCESS", errMsg "SUCCESS", data "abc". Today a caller must go through getData(), which is null before setData, to see that. With the new methods, getTrackData("track2") gives "abc", isTrackValid gives true and getTrackErrMsg gives "SUCCESS", before or after setData. With toInt() equal to 1, the same call gives data "abc", isTrackValid false and errMsg "FAILED". With a null trackInfo, the entry holds only errMsg "get track info fail". Then getTrackData is null, isTrackValid is false and getTrackErrMsg is "get track info fail". For "track9", which was never added, the results are null, false and null.

Adding the same track name twice replaces the earlier entry in mData, so the readers always reflect the latest call. The header comment gets one more sentence saying the per-track getters read the collected entries and do not depend on setData. The existing sentence about getData stays true, because getData is unchanged. The addTrackInfo comment still describes the keys correctly.

A test should cover three things. The first is the three outcomes above, for each reader, both before and after setData. The second is that an unknown track name gives null and false. The third is that the serialized JSON for the three-track sequence the card reader builds is unchanged.

@@ -2,7 +2,8 @@
  * Builds a JSON object describing a magnetic-stripe read, with the card type under "type", the
  * slot under "slot" and per-track results under "data". Track entries collect in the separate
  * mData object through addTrackInfo, and setData is what puts that object under "data". getData
- * returns null until setData has run.
+ * returns null until setData has run. The per-track getters read the collected entries directly,
+ * so they answer before and after setData alike.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -16,6 +17,10 @@
     private final String CARD_TYPE = "type";
     private final String SLOT_TYPE = "slot";
     private final String CARD_DATA = "data";
+
+    private final String TRACK_FLAG = "flag";
+    private final String TRACK_DATA = "data";
+    private final String TRACK_ERR_MSG = "errMsg";
 
     /**
      * Track results collect here until setData attaches the object under "data".
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Returns the data stored for the named track, or null when the track was never added or
+     * its read failed. Data of a track whose LRC check failed is still returned.
+     */
+    public String getTrackData(String trackName) {
+        JSONObject tkObj = mData.optJSONObject(trackName);
+        if (tkObj == null || tkObj.isNull(TRACK_DATA)) {
+            return null;
+        }
+        return tkObj.optString(TRACK_DATA, null);
+    }
+
+    /**
+     * Returns true only when the named track was added with data and its LRC check passed.
+     */
+    public boolean isTrackValid(String trackName) {
+        JSONObject tkObj = mData.optJSONObject(trackName);
+        return tkObj != null && "SUCCESS".equals(tkObj.optString(TRACK_FLAG, null));
+    }
+
+    /**
+     * Returns the error message recorded for the named track, or null when it was never added.
+     */
+    public String getTrackErrMsg(String trackName) {
+        JSONObject tkObj = mData.optJSONObject(trackName);
+        return tkObj == null ? null : tkObj.optString(TRACK_ERR_MSG, null);
+    }
+
+    /**
      * A null trackInfo records a failed read. Putting null for "flag" and "data" removes those
      * keys in org.json, so only errMsg remains. Otherwise the flag starts as SUCCESS and becomes
      * FAILED when the LRC flag's toInt() is 1, and the track data is kept in either case. Adding
@@ -82,19 +115,19 @@
         JSONObject tkObj = new JSONObject();
         try {
             if (trackInfo == null){
-                tkObj.put("flag", null);
-                tkObj.put("data", null);
-                tkObj.put("errMsg", "get track info fail");
+                tkObj.put(TRACK_FLAG, null);
+                tkObj.put(TRACK_DATA, null);
+                tkObj.put(TRACK_ERR_MSG, "get track info fail");
             }else{
-                tkObj.put("flag","SUCCESS");
-                tkObj.put("errMsg", "SUCCESS");
+                tkObj.put(TRACK_FLAG,"SUCCESS");
+                tkObj.put(TRACK_ERR_MSG, "SUCCESS");
                 // check flag
                 if (1 == flag.toInt()) {
-                    tkObj.put("flag","FAILED");
-                    tkObj.put("errMsg", "FAILED");
+                    tkObj.put(TRACK_FLAG,"FAILED");
+                    tkObj.put(TRACK_ERR_MSG, "FAILED");
                 }
 
-                tkObj.put("data", trackInfo);
+                tkObj.put(TRACK_DATA, trackInfo);
             }
             mData.put(trackName, tkObj);
         } catch (JSONException e) {
